GetResponse only copes with replies that are a single primitive value. Many .NET web methods return a structure, a list of records or a DataSet. For those replies the call prints a cast error and returns null, so the caller cannot tell a working call from a failed one. The data the server sent is lost.

Complex replies should come back as text the caller can parse, holding every field and nested record in the order the server sent them. Primitive replies, null replies and real failures should behave exactly as they do today.

Today GetResponse builds the request, calls the service and then casts envelope.getResponse() straight to SoapPrimitive. The comment beside the cast already admits the limit: a reply that is not a primitive fails the cast, the catch prints the ClassCastException, and strResponse stays null. When ksoap2 parses a structured reply it hands back a SoapObject, so any web method with a complex return type gives a null result. Callers such as WebRequestServer, which reads the result as a String, must treat null as a failure. A perfectly good reply becomes indistinguishable from a network error or a SOAP fault.

I want the method to keep returning a String, because that is its contract and that is how the caller uses it. The question is which text to produce for a SoapObject. ksoap2's own SoapObject.toString() gives the "anyType{name=value; ...}" form. That form is hard to parse, and it does not escape values that contain braces or semicolons. XML is the natural choice, since the reply arrived as XML and anything on Android can read it back with a pull parser. So I will write the reply as nested elements. The outer element carries the SoapObject's name, and there is one child element per property, named by the property's name and in property order.

Walking the tree needs the property names, and SoapObject only gives those through getPropertyInfo(int, PropertyInfo). I will import PropertyInfo from org.ksoap2.serialization, which is the package the file already takes SoapObject and SoapSerializationEnvelope from. I read the public name field of PropertyInfo rather than a getter, because the field exists across the ksoap2 2.x line. getProperty(i) gives the value. A value that is itself a SoapObject recurses, using the property name as its tag. Anything else is a SoapPrimitive or a plain value whose toString() is its text, and it is written escaped between the tags.

Escaping matters because the values are server text. I will replace &, < and > with their entities in a small private helper, so a name like "A&B" cannot break the document. Quotes need no escaping because I write no attributes. A property with an empty or null name would give an invalid tag. I fall back to "item" for it, and the same rule covers the root name. A null property value becomes an empty element, so the field is still present and the count of children still matches the property count.

The primitive path must not change. Today a SoapPrimitive reply becomes its text through concatenation with "", and a null reply becomes the string "null". I keep both by sending null and SoapPrimitive through the same concatenation branch. It keeps its existing comment. For any other kind of reply, such as a Vector, I throw a ClassCastException naming the class. The existing catch prints it and leaves strResponse null, exactly as the failed cast does now. Only the SoapObject case gains a new outcome.

I thought about a separate method for complex replies. That would leave GetResponse returning null for them, and every caller would have to know in advance which method to use. Returning XML from the same method fixes the existing caller without touching it. A caller that parses primitive text never sees the new form, because a primitive reply still returns the same text. Another option was to return the raw response envelope text from the transport. That would depend on what MyHttpTransportSE exposes, which still has to be checked, and it would hand callers the whole SOAP envelope instead of the result.

Two examples make the difference concrete. Take a reply whose result is a SoapPrimitive holding "ok". It gives "ok" before and after. Now take a reply that is a SoapObject named GetListResult with a property Id holding the primitive 7 and a property Name holding "A&B". Today it prints a ClassCastException and returns null. With the new lines it returns <GetListResult><Id>7</Id><Name>A&amp;B</Name></GetListResult>. If Name held a nested SoapObject with a property Code of "x", that part would become <Name><Code>x</Code></Name>.

Some comments become false and must be fixed. The file header says the reply comes back as text with every exception swallowed. That stays true, but it should say that complex replies arrive as XML. The Javadoc return line, "出错时为null", should also say that complex results come back as XML text. The comment about the cast failing goes away with the cast and is replaced by comments that describe the branches.

The envelope setup, the dotNet flag, the SOAP action built from strURL plus strMethodName and the unused getElement helper all stay as they are. The new helpers go just before getElement, so the request-building part of the file is unchanged.

A test should pin down a few cases against a stubbed envelope or transport. A primitive reply must return its exact text and a null reply must return "null". A SoapObject with several properties must produce child elements in property order. Nested objects must nest. Text containing &, < and > must be escaped. A property with an empty name must give an "item" element, and a null value must give an empty element. Finally, a reply of an unexpected type must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP 1.1 request from a namespace, a method name and name/value pairs, sends it to a
- * service address through MyHttpTransportSE, and returns the reply as text. Every exception is
+ * service address through MyHttpTransportSE, and returns the reply as text; a complex reply is
+ * written out as nested XML elements named after its properties. Every exception is
  * printed and swallowed, so callers must treat a null result as a failed call. A private helper
  * also builds a header element array with UserName and PassWord children.
  */
@@ -10,6 +11,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,7 +34,7 @@
 	 * @param strMethodName(方法名)
 	 * @param strParams
 	 * @param strWebURL(服务器接口的URL地址)
-	 * @return 出错时为null
+	 * @return 出错时为null；复杂类型的回复以XML文本返回
 	 */
 	public String GetResponse(String strURL, String strMethodName, List<BasicNameValuePair> strParams, String strWebURL){
 		String strResponse = null;
@@ -58,16 +60,74 @@
 			// The SOAP action is the namespace followed directly by the method name, so a
 			// namespace ending in "/" plus "GetList" gives that namespace with "GetList" appended.
 			androidHttpTransport.call(strURL + strMethodName, envelope);
-			// A reply that is not a primitive fails this cast; the catch below then leaves the
-			// result null.
-			SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-			// Concatenating with "" turns the primitive into its text, and a null reply becomes
-			// the string "null".
-			strResponse = resultsRequestSOAP + "";
+			Object resultsRequestSOAP = envelope.getResponse();
+			if(resultsRequestSOAP instanceof SoapObject){
+				// A complex reply, such as a .NET structure or DataSet, is written out as nested
+				// XML elements named after its properties, so callers get text they can parse.
+				SoapObject resultObject = (SoapObject)resultsRequestSOAP;
+				StringBuilder sbResult = new StringBuilder();
+				appendSoapObject(sbResult, resultObject.getName(), resultObject);
+				strResponse = sbResult.toString();
+			}else if(resultsRequestSOAP == null || resultsRequestSOAP instanceof SoapPrimitive){
+				// Concatenating with "" turns the primitive into its text, and a null reply becomes
+				// the string "null".
+				strResponse = resultsRequestSOAP + "";
+			}else{
+				// Any other kind of reply is not understood; the catch below leaves the result null.
+				throw new ClassCastException(resultsRequestSOAP.getClass().getName());
+			}
 		}catch(Exception EX_ALL){
 			EX_ALL.printStackTrace();
 		}
 		return strResponse;
+	}
+	
+	/**
+	 * Writes a complex reply as an element with the given name, holding one child element per
+	 * property in property order. Nested complex values recurse, text is escaped, and a null
+	 * value gives an empty element.
+	 */
+	private void appendSoapObject(StringBuilder sb, String name, SoapObject soapObject){
+		String tag = getTagName(name);
+		sb.append('<').append(tag).append('>');
+		int count = soapObject.getPropertyCount();
+		for(int i = 0; i < count; i++){
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			Object value = soapObject.getProperty(i);
+			if(value instanceof SoapObject){
+				appendSoapObject(sb, info.name, (SoapObject)value);
+			}else{
+				String childTag = getTagName(info.name);
+				sb.append('<').append(childTag).append('>');
+				if(value != null){
+					sb.append(escapeXml(value.toString()));
+				}
+				sb.append("</").append(childTag).append('>');
+			}
+		}
+		sb.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * An empty or missing property name cannot be a tag, so it falls back to "item".
+	 */
+	private String getTagName(String name){
+		return (name == null || name.length() == 0) ? "item" : name;
+	}
+	
+	private String escapeXml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
